Random matching behaves as if every search were one long session. A free-call response that arrives after the user leaves the screen still builds a match, shows the avatar and can open a video chat in the background, because leaving only clears what was already scheduled. When the same screen is resumed, the retry count from the earlier search still applies, so the new search may give up after fewer tries. The avatar also stays hidden after a completed call. Each resume should start a clean search, and leaving should end it completely.

Today the match sequence is a chain of steps on one shared Handler. requestFreeCall sends the request. On success it builds `call` and `headImageUrl` and posts imageLoader after 3000 ms. imageLoader loads the avatar and posts callRunnable after 2000 ms. On an empty result with retryCount below 3, it posts a retry after 10000 ms. onPause cancels this chain with handler.removeCallbacksAndMessages(null) and stops the music. That and onDestroy are the only things that cancel a search.

The gap is the HTTP request itself. removeCallbacksAndMessages only removes steps already posted. If the response is still in flight when onPause runs, it arrives later and does what it would do while the screen is visible. A success posts imageLoader on the same handler, and five seconds later callRunnable calls CommonUtils.canCall and, if allowed, jumps to VideoChatViewActivity. An empty response posts a retry, which sends another request and shows the "marching_again" toast. A non-200 code shows the server's desc or a network toast, and a failure with a non-null response shows a network toast. None of this checks whether the user is still on the screen.

The second problem is retryCount. It is only ever incremented, inside the retry runnable, and nothing sets it back. The onResume comment says so outright. Say a search had two empty responses, so retryCount is 2, and then found a partner and opened a call. When the user returns, onResume calls startMatching again. The first empty response finds 2 and schedules a retry. The next finds 3 and sends the user to MainActivity. So the second search gets two requests instead of four.

There is a related issue with the `requesting` guard. It is cleared only inside the response callback. After a quick pause and resume with a request in flight, the new startMatching calls requestFreeCall, which returns at once because `requesting` is still true. The "new" search then depends on the old response.

A smaller visual problem: callRunnable sets targetImage to GONE on the call path, and nothing in this file sets it back to VISIBLE. A second match in the same fragment instance loads the avatar into a hidden view.

All of these point to one missing idea: an explicit matching session with a start and an end. I want two new private fields. A session number, matchSession, is advanced whenever a session ends. A flag, matchingActive, is true only between start and end. I also want a stopMatching method that ends the session. It clears the flag, advances the number, releases `requesting`, removes all handler callbacks when the handler exists, and stops the music.

startMatching first calls stopMatching, so any earlier session is closed and the number has already moved on. It then sets matchingActive, resets retryCount to 0, and forgets the previous `call` and `headImageUrl`. After that it does what it does today: shows the tips, calls requestFreeCall and starts the music.

requestFreeCall captures the session number in a final local before sending. The callback compares it with matchSession and checks matchingActive before doing anything, including clearing `requesting`. This ordering matters. If a newer session is running with its own request in flight, a stale callback must not clear that session's guard. If no session is running, stopMatching has already cleared the guard. requestFreeCall also returns early when no session is active, so a stray call cannot start an unowned request.

imageLoader and callRunnable check matchingActive first. imageLoader also makes targetImage visible before loading the avatar. Strictly, removeCallbacksAndMessages already covers these two steps, but the check costs little. It also keeps the last step from acting if something posts it outside a session. On the call path, callRunnable now calls stopMatching instead of only stopMatching's music part. The call ends the session, and the music still stops exactly there. On the membership path nothing changes: the music keeps looping until onPause, which now ends the session.

The give-up branch, where retryCount reaches 3, also ends the session before jumping to MainActivity and showing the no-data toast. Previously it only stopped the music, after the jump and the toast. It now also releases the flags. The user sees the same jump and toast, and the music stops either way.

onPause replaces its two cleanup lines with stopMatching, followed by clearAnim as before. In home mode no session runs. There stopMatching does what the old lines did plus resetting two flags that are already false. onDestroy calls stopMatching and then drops the handler. stopMatching only touches the handler behind a null check, so calling it in either order is safe. onPause always comes before onDestroy, so by the time the handler is null, every in-flight response already belongs to an ended session and returns at the top of the callback.

I considered a simpler alternative: make onPause reset `requesting` and retryCount and leave the callbacks alone. That fixes the count but not the core problem, because a late success would still post imageLoader and open a call from the background. Checking isResumed() or getActivity() in the callback is another option. But it cannot tell apart a response from the current search and one from a previous search that ended before a fast resume. The session number can. It also avoids depending on lifecycle calls this class does not otherwise use.

Examples with concrete values. Under the present code, pausing while a request is in flight, followed by a response with total 1, sets headImageUrl and call and starts the 3000 + 2000 ms chain. With the new code, the captured session differs from matchSession, so the response is dropped, and `call` stays null. Second example: after a session reaches retryCount 2 and then finds a partner, returning to the screen today gives up after the second empty response. With the new code, startMatching resets retryCount to 0, so empty responses at counts 0, 1 and 2 each schedule a retry and the fourth empty response gives up, as the field comment promises.

Comments need updating along with the code. The retryCount comment should say the limit is per session and is reset at the start. The `requesting` comment should say that ending a session releases it. The requestFreeCall, give-up, callRunnable, startMatching, onPause and onResume comments currently talk about the guard clearing on any response, music-only stops, and retryCount being carried over. All of those become false and must be rewritten. Nothing outside the class can see the change: newInstance, hiddenChanged, autoRefreshList and the other public members keep their signatures and behaviour.

A test should pin down three things. First, a success response delivered after onPause posts nothing and leaves `call` null. Second, a pause–resume cycle with a request in flight sends a fresh request and ignores the old response. Third, a resumed session always gets four requests before giving up, whatever the previous session's retry count was.

@@ -89,15 +89,28 @@
      */
     private int type;
     /**
-     * Counts scheduled retries after empty free-call results; at 3 the next empty result gives up,
-     * so there are at most four requests per matching session.
+     * Counts scheduled retries after empty free-call results within the current matching session;
+     * at 3 the next empty result gives up, so there are at most four requests per session.
+     * startMatching sets it back to 0.
      */
     private int retryCount = 0;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Guards requestFreeCall so a second call returns at once while one request is still pending.
+     * Guards requestFreeCall so a second call returns at once while one request of the current
+     * session is still pending. stopMatching releases it, because a response that belongs to an
+     * ended session is ignored and would otherwise never clear it.
      */
     private boolean requesting = false;
+    /**
+     * Number of the current matching session. stopMatching advances it, so a response that was
+     * requested under an older number knows it is stale and does nothing.
+     */
+    private int matchSession = 0;
+    /**
+     * True between startMatching and stopMatching; the steps of the match chain only act while it
+     * is set.
+     */
+    private boolean matchingActive = false;
     /**
      * Shared list that initData refills and hands to MatchView; clearAnim empties it again.
      */
@@ -184,18 +197,27 @@
     Runnable imageLoader = new Runnable() {
         @Override
         public void run() {
+            if (!matchingActive || handler == null) {
+                return;
+            }
+            // callRunnable hides the avatar when a call starts, so a later match shows it again.
+            targetImage.setVisibility(View.VISIBLE);
             ImageHelper.loadCircleImage(headImageUrl, targetImage, R.drawable.ic_head_female);
             handler.postDelayed(callRunnable, 2000);
         }
     };
 
     /**
-     * Last step: it hides the tips and starts the video chat if CommonUtils.canCall allows the
-     * user to pay the partner's video price, and otherwise opens membership.
+     * Last step: while the session is still running, it hides the tips and starts the video chat
+     * if CommonUtils.canCall allows the user to pay the partner's video price, ending the session,
+     * and otherwise opens membership.
      */
     Runnable callRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!matchingActive) {
+                return;
+            }
             bottomTipsText.setVisibility(View.GONE);
             if (call != null && call.getAVideo() != null) {
                 if (CommonUtils.canCall(getActivityExp(), 48, call.getAVideo().getVideoPrice())) {
@@ -207,9 +229,9 @@
                     bundle.putSerializable("CALL", call);
                     bundle.putBoolean("callFromVideo", true);
                     ApplicationUtil.jumpToActivity(getActivityExp(), VideoChatViewActivity.class, bundle);
-                    // Music is stopped only on the call path; on the membership path it keeps
-                    // looping until onPause.
-                    stopPlayMusic();
+                    // The session ends only on the call path, which also stops the music; on the
+                    // membership path it keeps looping until onPause ends the session.
+                    stopMatching();
                 } else {
                     goToMembership();
                 }
@@ -218,18 +240,27 @@
     };
 
     /**
-     * Starts a free-call lookup. The requesting flag allows only one request in flight and is
-     * cleared once any response arrives. A success schedules imageLoader; an empty result
-     * retries.
+     * Starts a free-call lookup for the current matching session and does nothing when no session
+     * is running. The requesting flag allows only one request in flight; it is cleared when a
+     * response of the current session arrives or when the session ends. A success schedules
+     * imageLoader; an empty result retries. Responses of an ended session are ignored.
      */
     private void requestFreeCall() {
-        if (requesting) {
+        if (requesting || !matchingActive) {
             return;
         }
         requesting = true;
+        // Remembered so that a response arriving after this session has ended, or after a new one
+        // has started, is dropped instead of driving the old chain.
+        final int session = matchSession;
         AppAsyncHttpHelper.httpsGet("/app/paycall/free.php", null, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject data) {
+                // Checked before touching requesting: a newer session may have its own request in
+                // flight, and stopMatching has already released the guard of an ended one.
+                if (session != matchSession || !matchingActive) {
+                    return;
+                }
                 // Cleared before the null check so that even an empty or failed response lets a
                 // later request through.
                 requesting = false;
@@ -250,11 +281,12 @@
                                 SharedPrefencesUtils.putInt("isFree", 0);
                                 // For example: empty responses with retryCount 0, 1 and 2 each
                                 // schedule a retry 10 s later, and the fourth empty response finds
-                                // 3, sends the user to MainActivity and stops the music.
+                                // 3, ends the session, which stops the music, and sends the user to
+                                // MainActivity.
                                 if (retryCount == 3) {
+                                    stopMatching();
                                     ApplicationUtil.jumpToActivity(getActivityExp(), MainActivity.class, null);
                                     ApplicationUtil.showToast(getActivityExp(), R.string.no_matching_data);
-                                    stopPlayMusic();
                                 } else {
                                     // no free call available yet: retry in 10 seconds
                                     if (handler != null)
@@ -328,12 +360,35 @@
     }
 
     /**
-     * Makes the tips visible; callRunnable hides them again when the match is acted on.
+     * Begins a new matching session: it ends any earlier one, forgets the previous match and the
+     * retry count, makes the tips visible, sends the first request and starts the music.
+     * callRunnable hides the tips again when the match is acted on.
      */
     private void startMatching() {
+        // stopMatching also advances matchSession, so responses of any earlier session are stale.
+        stopMatching();
+        matchingActive = true;
+        retryCount = 0;
+        call = null;
+        headImageUrl = null;
         bottomTipsText.setVisibility(View.VISIBLE);
         requestFreeCall();
         startPlayMusic();
+    }
+
+    /**
+     * Ends the current matching session, if any: its later responses are ignored, the pending
+     * retry, avatar and call steps are cancelled, the request guard is released and the music
+     * stops. Safe to call when no session is running.
+     */
+    private void stopMatching() {
+        matchingActive = false;
+        matchSession++;
+        requesting = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopPlayMusic();
     }
 
     /**
@@ -495,11 +550,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppUtil.releaseImageViewRes(targetImage);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        stopPlayMusic();
+        stopMatching();
+        handler = null;
         matchView.clear();
         try {
             if (EventBus.getDefault().isRegistered(this))
@@ -510,20 +562,19 @@
     }
 
     /**
-     * Cancels the retry, avatar and call steps, so leaving mid-search never starts a call in the
-     * background.
+     * Ends the matching session: the retry, avatar and call steps are cancelled and a response
+     * still in flight is ignored, so leaving mid-search never starts a call in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
-        stopPlayMusic();
+        stopMatching();
         clearAnim();
     }
 
     /**
-     * Each resume refetches the list. In matching mode it also starts a fresh search, with
-     * retryCount carried over from earlier sessions.
+     * Each resume refetches the list. In matching mode it also starts a fresh search session,
+     * with the retry count starting again from 0.
      */
     @Override
     public void onResume() {
